When a CAN send to a wired control device fails with an IOException, the adapter reports the message on the progress handle and returns false, and the upload loops treat false as a reason to retry. If the bus or device is gone for good, nothing ever stops those retries, so an upgrade can keep resending without end. There should be an optional limit on how many sends in a row may fail this way. Once the limit is reached, the failure should surface as an IOException. With no limit set, behaviour stays exactly as it is today.

Today `sendMessage` first checks that `owner.device` is a `ControlDeviceWired`, and throws an IOException if it is not. It then forwards the message with CAN id 0x3f0. If the device throws an IOException, the adapter catches it, passes `ex.getMessage()` to the progress handle when there is one, and falls through to `return false`. The class comment says the upload loops read that false as "retry". So a permanent fault looks exactly like a passing glitch: every attempt yields false, and the caller probably just tries again. The one thing that can end the loop is the caller's own cancel handling, if it has any, and I still have to check that in the loops.

The adapter is the right place for a guard. It is the one point every CAN send passes through, and it already tells device failures apart from a plain false return. The loops could count failures themselves. But they only see a boolean, so they cannot tell "the device declined" from "the device threw". Counting inside the catch block keeps that distinction.

I want a per-adapter limit on consecutive IOException failures. A value of 0 or less means no limit, and that is the default, so nothing changes unless someone opts in. `DeviceUpgrader` builds the adapter as `new ControlDeviceAdapter(this)`, so the constructor must keep its signature. The limit is set through a package-private setter, and a matching getter sits beside it. The class itself is package-private, so these stay inside the package. The limit field is volatile, because it may be set from a different thread than the one running the upload. The counter itself is only touched from within `sendMessage` and the setter.

The counter counts IOExceptions from the device only. A device call that returns true resets it to zero, so "consecutive" means what it says. A device call that returns false without throwing leaves the counter alone. That case is the device refusing rather than failing, and it is not the problem here. The missing-interface IOException at the top of the method does not count either, since it already throws. In the catch block, the progress message is still reported first, as now. Then, if a limit is set and the count has reached it, the counter goes back to zero and the adapter throws a new IOException. That exception says how many sends failed in a row, includes the last device message, and keeps the original as its cause. `sendMessage` already declares `throws IOException`, so callers already handle that path, and no signature changes.

An example with a limit of 3 and a dead device. Under the present lines, calls one, two and three each report the error and return false, and so does every call after them. Under the new lines, calls one and two report and return false. Call three reports, then throws "CAN send failed 3 times in a row: ..." with the device's exception as cause. With the limit left at 0, all three calls return false exactly as today. A second example, again with a limit of 3: fail, fail, succeed, fail, fail. The success resets the count, so none of these five calls throws.

Resetting the counter when the exception is thrown, and also whenever the limit is set, matters. The same adapter lives as long as its `DeviceUpgrader`. Without the reset, a later upgrade would start with failures left over from an earlier one and could give up too soon.

The class comment at the top describes the retry behaviour, and it would become incomplete. I will extend its last sentence to mention the optional limit and the exception once it is reached. The new fields get short comments in the same style as the one on `owner`.

A test should pin down four things. First, with the default limit, repeated device IOExceptions only ever return false. Second, with a limit of N, the Nth consecutive failure throws, the cause is the device's exception, and the first N-1 failures return false. Third, a true result in between resets the count. Fourth, after a throw or a call to the setter, counting starts again from zero. It should also check that the progress handle still gets the message on the failure that throws.

@@ -4,7 +4,9 @@
  * internal-transfer interface and CAN messages need the wired interface; without it they throw
  * IOException. String sends fall back to false and the progress handle to null. A CAN send that
  * fails with IOException reports the message on the progress handle and returns false, and the
- * upload loops treat that as a reason to retry.
+ * upload loops treat that as a reason to retry. An optional limit on consecutive failed CAN sends
+ * can be set; once that many sends in a row fail with IOException, the send throws IOException
+ * instead of returning false. By default there is no limit.
  */
 package com.dradelio.racom;
 
@@ -25,6 +27,15 @@
      * The device is read from owner on every call, not cached here.
      */
     private DeviceUpgrader owner;
+    /**
+     * Number of consecutive CAN sends that may fail with IOException before sendMessage gives up
+     * and throws; 0 or less means no limit, which is the default.
+     */
+    private volatile int maxConsecutiveSendFailures = 0;
+    /**
+     * CAN sends that failed with IOException since the last successful send.
+     */
+    private int consecutiveSendFailures = 0;
     ControlDeviceAdapter(DeviceUpgrader owner) {
         this.owner = owner;
     }
@@ -62,10 +73,20 @@
             throw new IOException("Control Device must be ControlDeviceWired");
         }
         try {
-            return ((ControlDeviceWired)owner.device).sendMessage(0x3f0, targetAddress, canData);
+            boolean sent = ((ControlDeviceWired)owner.device).sendMessage(0x3f0, targetAddress, canData);
+            if (sent) {
+                consecutiveSendFailures = 0;
+            }
+            return sent;
         } catch (IOException ex) {
+            consecutiveSendFailures++;
             if (null!=getProgressHandle()) {
                 getProgressHandle().progress(ex.getMessage());
+            }
+            int limit = maxConsecutiveSendFailures;
+            if (limit > 0 && consecutiveSendFailures >= limit) {
+                consecutiveSendFailures = 0;
+                throw new IOException("CAN send failed " + limit + " times in a row: " + ex.getMessage(), ex);
             }
         }
         return false;
@@ -77,5 +98,18 @@
         return StringDeviceImpl.ioLog.getErr();
     }
 
+    /**
+     * Sets how many CAN sends in a row may fail with IOException before sendMessage throws;
+     * 0 or less means retry without limit. Also resets the current failure count.
+     */
+    final void setMaxConsecutiveSendFailures(int limit) {
+        maxConsecutiveSendFailures = limit;
+        consecutiveSendFailures = 0;
+    }
+
+    final int getMaxConsecutiveSendFailures() {
+        return maxConsecutiveSendFailures;
+    }
+
     
 }
